The config interface that the host app implements for the common library does not say whether the objects it hands over may be null. PATH and the block passed to waitToPrivacyAgree are declared non-null, but the sub-config getters, the activity lifecycle map and the helper that defaults the first argument of waitToPrivacyAgree say nothing. A host can return null unnoticed and the failure appears later in library code. State the contract for all of these, including what a host with nothing to configure should return. Existing implementations, callers and results must stay as they are.

This interface is the agreement between the host app and the common library, so its signatures are the only place where either side can learn what is allowed. On nullness it gives half an answer. PATH carries NotNull, and so does the block parameter of waitToPrivacyAgree, but getters such as getPadConfig, getFontUtilsConfig and getActivityLifecycles carry nothing. In a type that annotates some of its members, a bare return type reads as "unknown", and the two sides can easily settle on different guesses.

The cost falls in an awkward place. A host that returns null from getBitmapCacheConfig gets no complaint where it makes the mistake. The null travels into the library and fails at the first use of the object, probably far from the host class that caused it. Kotlin makes the gap a little wider: an unannotated Java return type is a platform type there, so an override may declare itself nullable and the compiler accepts it.

The intent is not really in doubt. I know that the app's own implementation is a Kotlin class whose overrides all have non-null return types, and that for the font, bitmap cache and lifecycle callback configs it returns an object with an empty body instead of null. So the convention exists already and the interface merely fails to state it. That also tells me the answer for a host with nothing to adjust: it supplies an object without overrides.

I therefore put NotNull on the ten getters that return an object: getPadConfig, the six from getYtkActivityConfig to getBitmapCacheConfig, getBuglyHelperConfig, getZLifecycleCallbackConfig and getActivityLifecycles. The switches, such as isLargeScreen and isAutoRotateForceOpened, and getUserId return primitives and need no annotation. The annotation is the one PATH uses, so nothing new has to be brought in.

The other direction would be to mark the getters as nullable and let the library cope. I reject that because it pushes a check onto every reader for a case the existing implementation never produces, and it would weaken what Kotlin callers can rely on. Checks at run time are no better here: an interface has no natural spot for them, and they would introduce new exceptions where I only want a clear declaration.

Annotations alone leave one question open, namely what to do instead of returning null. I answer it once in a comment on the interface and repeat it briefly where there is a concrete answer: an instance without overrides for the three configs that are known to work that way, and an empty map for getActivityLifecycles. For getPadConfig I note that the rule holds even when isLargeScreen is false, since that is where someone would most naturally think null is fine. I do not suggest a plain instance for the others, because whether their types allow one still has to be checked.

The defaulting helper needs the same care. Its config and block parameters are unmarked, although block is handed on to a method that declares it NotNull. The mask makes this more misleading: bit 0 means that first was omitted, so a reader may suppose that bit 1 does the same for block. It does not. The present comment says that other bits are ignored and that block is passed as given, but it never draws the conclusion that block is mandatory. I mark both parameters, say so in the comment, and add that marker may be null, which matters because the startup code passes null there.

Two inputs show the effect on the helper. With first true, a real block and mask 1, the call made is waitToPrivacyAgree(false, block), both under the present lines and under the new ones. With mask 3 and a null block, first again becomes false and the null goes through to a parameter that forbids it; that remains so at run time, but a literal null in that position now contradicts the declared signature and code inspection can point it out. Today the helper's signature gives inspection nothing to go on.

On the getter side, take a Kotlin host that overrides getActivityLifecycles with a nullable map type. Today that compiles. With the annotation the return type no longer matches the overridden method and the compiler rejects it, which is the early failure I am after. A Java host that returns null still compiles under plain javac, because the annotation is only a declaration there, but inspection can flag it.

Compatibility needs some attention. Method names, parameter types and their order all stay, so the startup call that passes false, a block, 1 and null still compiles. I deliberately leave block as a raw Function0 in the helper: giving it a type argument could reject a block that is accepted today, and that is a separate question. Kotlin code that uses a safe call on one of these getters would get a warning about a needless check, so a build that treats warnings as errors should be compiled once in full.

There is little to assert at run time, since the results do not move. A useful test would use a recording config to pin down that mask 1 passes false and mask 0 keeps true, with the same block instance arriving in both cases. A second one could walk the getters of the app's implementation and check that each returns an object. The rest of the proof is that the existing Kotlin implementation compiles against the stricter signatures.

@@ -26,6 +26,15 @@
 import unnamed.ZLifecycleCallbackConfig;
 import unnamed.ActivityCallbacksAdapter;
 
+/**
+ * Implemented by the host app and read by the common library.
+ *
+ * Every object asked for here is required. A getter marked NotNull must never return null, and
+ * callers may use its result without a check. A host that has nothing to adjust still supplies an
+ * object, or an empty map in the case of getActivityLifecycles, instead of null.
+ *
+ * The switches and the user id are primitives, so they always have a value.
+ */
 public interface ILibCommonConfig extends ZConfig {
 
     @NotNull
@@ -33,20 +42,36 @@
     @NotNull
     Holder Companion = Holder.instance;
 
+    /**
+     * Never null, even when isLargeScreen returns false.
+     */
+    @NotNull
     public abstract PadConfig getPadConfig();
 
     public abstract boolean isLargeScreen();
 
+    @NotNull
     public abstract ContextTransformer getYtkActivityConfig();
 
+    @NotNull
     public abstract AppInfoProvider getCalendarConfig();
 
+    @NotNull
     public abstract DeviceInfoConfig getDeviceInfoConfig();
 
+    /**
+     * Never null. A host with nothing to adjust returns a FontUtilsConfig without overrides.
+     */
+    @NotNull
     public abstract FontUtilsConfig getFontUtilsConfig();
 
+    @NotNull
     public abstract DateFormatProvider getLangUtilsConfig();
 
+    /**
+     * Never null. A host with nothing to adjust returns a BitmapCacheConfig without overrides.
+     */
+    @NotNull
     public abstract BitmapCacheConfig getBitmapCacheConfig();
 
     /**
@@ -63,18 +88,30 @@
      */
     public abstract boolean getChangeDefaultTimeZone();
 
+    @NotNull
     public abstract BuglyHelperConfig getBuglyHelperConfig();
 
+    /**
+     * Never null. A host with nothing to adjust returns a ZLifecycleCallbackConfig without
+     * overrides.
+     */
+    @NotNull
     public abstract ZLifecycleCallbackConfig getZLifecycleCallbackConfig();
 
     public abstract boolean isAutoRotateForceOpened();
 
+    /**
+     * Activity lifecycle adapters by their string key.
+     * Never null: a host without any adapter returns an empty map.
+     */
+    @NotNull
     public abstract Map<String, ActivityCallbacksAdapter> getActivityLifecycles();
 
     public abstract int getUserId();
 
     /**
      * Callers that omit first go through PrivacyDefaults, which passes false in its place.
+     * There is no such default for block, which every caller has to supply.
      */
     public abstract boolean waitToPrivacyAgree(boolean first, @NotNull Function0<UnitValue> block);
 
@@ -89,10 +126,17 @@
         /**
          * Bit 0 of mask marks first as omitted and replaces it with false; otherwise the caller's
          * value passes through. For example, mask 1 calls waitToPrivacyAgree(false, block), while
-         * mask 0 keeps first. Other bits are ignored, block is always passed as given, and marker
-         * is never read.
+         * mask 0 keeps first. Other bits are ignored.
+         *
+         * config and block must not be null. block is always passed as given, so setting bit 1 of
+         * mask does not make it optional. marker is never read and may be null.
          */
-        public static boolean waitToPrivacyAgree$default(ILibCommonConfig config, boolean first, Function0 block, int mask, Object marker) {
+        public static boolean waitToPrivacyAgree$default(
+                @NotNull ILibCommonConfig config,
+                boolean first,
+                @NotNull Function0 block,
+                int mask,
+                Object marker) {
             if ((mask & 1) != 0) {
                 first = false;
             }
